The storage manager keeps writing new cache files until a storage is completely full. The best storage is chosen even with zero bytes free, so downloaded forecasts can eat up the last free space on the device. That hurts the rest of the system and the app itself.

I would like a way to reserve some free space on each storage. A storage below that reserve should no longer receive new files. Files it already holds must still be readable, deletable and rewritable in place. Callers should also be able to ask how much space is usable beyond the reserve. The default must behave exactly as today.

Today a new file's destination comes from `getBestStorage`. It walks the storages in list order, skips those that are not available, and keeps the one with the largest `getFreeSpace()`. Because `max` starts at `Long.MIN_VALUE`, a storage with 0 bytes free still wins when nothing better exists. Its comment says so explicitly.

`getSecondBestStorage` starts `max` at 0, so it never returns a storage with no free space. It has no notion of keeping anything back either. It happily returns a storage with a single free byte.

`writeFile` first tries the storage that already holds the name, or the best storage when none does, then the second best. Nothing in this chain asks whether writing would push a storage to the brink. That is the gap. The manager is the one place that decides where cache files land, so it is the right place to keep a margin.

I want a per-storage reserve expressed in bytes, held in a new field `reservedSpace` with a default of 0. I expose it through `setReservedSpace` and `getReservedSpace`, both synchronized like most public methods here, since the field is read inside the synchronized selection methods. A negative reserve makes no sense. The setter rejects it with an `IllegalArgumentException` rather than silently clamping, so a caller's arithmetic mistake shows up immediately.

The reserve applies per storage, not to the total. The manager's `getFreeSpace` sums every storage, and the whole point is to protect each device partition individually. A total-based reserve would let the internal storage run dry as long as the external card had room.

The check lives in a small private helper, `isBelowReserve(free)`. It returns true only when `reservedSpace > 0 && free < reservedSpace`. The `reservedSpace > 0` guard matters for keeping the default identical to today. Without it, a storage reporting a negative free amount would be skipped with a reserve of 0, where today `Long.MIN_VALUE` still lets it be chosen. With the guard, a reserve of 0 never skips anything, and both selection methods behave exactly as now.

In `getBestStorage` the helper runs right after `getFreeSpace()` is read. A storage below the reserve is passed over before the `free > max` comparison. The strict `>` and the list order are untouched, so among equal storages the internal one still comes first.

`getSecondBestStorage` gets the same skip. Its start at 0 stays. With a reserve set, the helper already excludes anything below it, and the start value keeps its old meaning. A storage at exactly the reserve has free equal to reservedSpace, which is not below it. With a positive reserve that storage is eligible, and it also passes the `free > 0` test. I update both comments so they no longer claim the old unconditional behavior.

The tempting alternative is to apply the reserve in `writeFile` as well, to the storage that already holds the file, and move the file elsewhere when that storage is below the reserve. That would be wrong here. `getStorageFor` returns the first storage holding a name, internal first. A fresh copy on the external storage would leave a stale internal copy that shadows it for `getFile`, `getFilePath` and `hasFile`.

So an existing file is still rewritten in place regardless of the reserve, and the reserve only governs where new files go. I mend the comment in `writeFile` to state this. The fallback to the second best storage after a failed write already goes through `getSecondBestStorage`, so it respects the reserve without further change.

`getFreeSpace` keeps its meaning, the raw total across all storages. Callers and the `Storage` interface contract probably rely on that. Instead I add `getUsableFreeSpace`. It sums, over available storages only, the amount by which each storage's free space exceeds the reserve, and contributes nothing for a storage at or below it. That is the number a downloader would want before starting a large fetch.

Unlike `getFreeSpace`, it skips unavailable storages, since nothing can be written to them anyway. With a reserve of 0 and every storage available, it equals `getFreeSpace`, assuming free amounts are not negative. I note on `getFreeSpace`'s comment that the reserve is included there.

An example with the internal storage at 5,000,000 bytes free and the external at 0. Today `getBestStorage` returns the internal storage and `getSecondBestStorage` returns null, because 0 is not greater than 0. With a reserve of 10,000,000, both are below it. `getBestStorage` now returns null, `getSecondBestStorage` returns null too, and `writeFile` for a new name returns false instead of filling the internal storage. A rewrite of a name the internal storage already holds still goes to the internal storage. `getUsableFreeSpace` reports 0.

Second example, same storages with a reserve of 1,000,000. The internal storage is still chosen, the external is skipped by the reserve check, and `getUsableFreeSpace` reports 4,000,000.

Tests should cover several cases. The default reserve must give the same choices as before, including a storage with 0 bytes free winning `getBestStorage`. A storage just below the reserve must be skipped, and one exactly at it must be chosen. When every storage is below the reserve, `writeFile` for a new name must return false, while a rewrite of an existing name must still succeed in its storage. `setReservedSpace(-1)` must throw. `getUsableFreeSpace` must never go negative and must ignore unavailable storages.

The singleton means the reserve is process-wide and survives between callers. That is intended, but tests built on `getInstance` should reset it to 0 afterwards so they do not leak into each other.

@@ -46,6 +46,10 @@
      * The array of <code>Storage</code> objects
      */
     private ArrayList storages;
+    /**
+     * The amount of free space, in bytes, that new files must leave untouched on each storage
+     */
+    private long reservedSpace;
 
     /**
      * Instantiates a new <code>StorageManager</code>
@@ -65,6 +69,46 @@
     }
 
     /**
+     * Set the amount of free space, in bytes, that new files must leave on each storage. A storage
+     * with less free space than this is no longer chosen for new files, but files it already holds
+     * can still be read, deleted and rewritten. The default of 0 keeps every storage eligible.
+     * 
+     * @param bytes
+     *            The number of bytes to keep free on each storage
+     * @throws IllegalArgumentException
+     *             if <code>bytes</code> is negative
+     */
+    public synchronized void setReservedSpace(long bytes)
+    {
+        if (bytes < 0)
+            throw new IllegalArgumentException("Reserved space must not be negative: " + bytes);
+        reservedSpace = bytes;
+    }
+
+    /**
+     * Get the amount of free space, in bytes, that new files must leave on each storage
+     * 
+     * @return the reserved space per storage, in bytes
+     */
+    public synchronized long getReservedSpace()
+    {
+        return reservedSpace;
+    }
+
+    /**
+     * Check whether a storage with the given free space is below the reserved space. With no
+     * reserve set, no storage is ever below it.
+     * 
+     * @param free
+     *            The free space of the storage, in bytes
+     * @return true if the storage must not receive new files
+     */
+    private boolean isBelowReserve(long free)
+    {
+        return reservedSpace > 0 && free < reservedSpace;
+    }
+
+    /**
      * @see eu.ol0.framework.storage.Storage#isAvailable()
      */
     public boolean isAvailable()
@@ -77,12 +121,33 @@
      */
     public synchronized long getFreeSpace()
     {
-        // Total free space across internal and external storage.
+        // Total free space across internal and external storage, reserved space included.
         long amount = 0;
         for (Iterator iterator = storages.iterator(); iterator.hasNext();)
         {
             Storage storage = (Storage) iterator.next();
             amount += storage.getFreeSpace();
+        }
+        return amount;
+    }
+
+    /**
+     * Get the free space that new files may use: for each available storage, the free space beyond
+     * the reserved space, summed over all storages
+     * 
+     * @return the usable free space, in bytes
+     */
+    public synchronized long getUsableFreeSpace()
+    {
+        long amount = 0;
+        for (Iterator iterator = storages.iterator(); iterator.hasNext();)
+        {
+            Storage storage = (Storage) iterator.next();
+            if (!storage.isAvailable())
+                continue;
+            long free = storage.getFreeSpace();
+            if (free > reservedSpace)
+                amount += free - reservedSpace;
         }
         return amount;
     }
@@ -199,8 +264,9 @@
      */
     public synchronized Storage getBestStorage()
     {
-        // Starting at Long.MIN_VALUE lets a storage with 0 bytes free still be chosen. Returns
-        // null only when no storage is available.
+        // Starting at Long.MIN_VALUE lets a storage with 0 bytes free still be chosen when no space
+        // is reserved. Storages below the reserved space are skipped. Returns null only when no
+        // storage is available with at least the reserved space free.
         long max = Long.MIN_VALUE;
         Storage maxStorage = null;
         for (Iterator iterator = storages.iterator(); iterator.hasNext();)
@@ -209,6 +275,8 @@
             if (!storage.isAvailable())
                 continue;
             long free = storage.getFreeSpace();
+            if (isBelowReserve(free))
+                continue;
             if (free > max)
             {
                 max = free;
@@ -229,6 +297,7 @@
         // The best storage is excluded, so the result is always a different storage or null.
         Storage ignore = getBestStorage();
         // Starting at 0 means a storage with no free space is never returned as second best.
+        // Storages below the reserved space are skipped as well.
         long max = 0;
         Storage maxStorage = null;
         for (Iterator iterator = storages.iterator(); iterator.hasNext();)
@@ -237,6 +306,8 @@
             if (storage == ignore || !storage.isAvailable())
                 continue;
             long free = storage.getFreeSpace();
+            if (isBelowReserve(free))
+                continue;
             if (free > max)
             {
                 max = free;
@@ -252,8 +323,9 @@
     @Override
     public synchronized boolean writeFile(String name, ChunkedBuffer buffer)
     {
-        // An existing file is rewritten in the storage that already holds it. A new file goes to
-        // the storage with the most free space.
+        // An existing file is rewritten in the storage that already holds it, even when that
+        // storage is below the reserved space, so that no second copy appears elsewhere. A new file
+        // goes to the storage with the most free space among those that keep the reserve.
         Storage storage = getStorageFor(name);
         if (storage == null)
             storage = getBestStorage();
